When the uninstall reminder is already on screen and another app is uninstalled, the reminder keeps showing the first app's name and size. If the system hands the new request to the running screen instead of creating a fresh one, the text is never refreshed and the reminder time is not stored. A later rotation also rebuilds the screen from the old request. The reminder should always describe the most recent uninstall, and every reminder actually shown should update the stored reminder time, whether it opens a new screen or reuses the current one.

Today all of the content work happens once, in onCreate. After the binding is inflated and initView picks the ad or no-ad layout, onCreate reads the "name" and "size" extras from getIntent(). It formats them into R.string.uninstall_remind_hint, passes the result through Html.fromHtml into content, wires btnClose to finish(), and calls InstallConfig.saveLastUninstallDialogShowTime(). No other path ever touches the text or the stored time.

That is fine when every reminder creates a new instance. The activity does not override onNewIntent, though. If the reminder is launched in a mode that reuses a running instance, probably through a single-top launch mode or flags set by whoever starts it, the second uninstall is delivered to onNewIntent. The base implementation ignores it, so the screen goes on naming the previous app. The stored show time is also not updated, even though the user has been reminded again. There is a quieter consequence as well. Because setIntent is never called, getIntent() still returns the first intent. If the running reminder is later recreated by a configuration change, onCreate rebuilds it from the old extras.

The fix is to treat showing a reminder as a unit that can run more than once. I move the extra reading, the string formatting, the setText call and the time recording into one private method that takes the Intent to show. onCreate calls it with getIntent() right after initView. A new onNewIntent override calls super, stores the new intent with setIntent so that later recreation sees it, and then calls the same method. I prefer this over calling recreate() from onNewIntent, which would also work but would tear down and re-inflate the whole screen. That would make a second request to AdManager for the ad card and cause a visible flicker, just to change one line of text.

What stays out of that method matters as much as what goes in. initView, and with it inflateAd, stays in onCreate only. The layout choice and the ad load belong to the screen, not to a particular uninstall, and asking AdManager to fill the same FloatAdView again on every new intent is probably not wanted. The btnClose listener also stays where it is, since it is set once on the view. The comment in onCreate saying initView has to come before the text and listener are set remains true, because the new method is called after initView.

The ordering constraint also holds for the new path. onNewIntent is only ever delivered to an instance that has already finished onCreate, so content is non-null by then. The intent handed to onNewIntent is never null, so I read the extras from the parameter directly, just as onCreate does with getIntent().

Recording the time inside the shared method changes where the stored time is written. Inside onCreate, it now happens after the text is set and before the close listener is attached. Nothing observable depends on that order. The real effect is that the time is now stored on every reminder shown, including ones that come through onNewIntent. The existing comment says the time is "Recorded on each onCreate, including one caused by a configuration change", and that would become false, so I rewrite it. The new wording says the time is recorded each time a reminder is shown, which still includes recreation after a configuration change. The header comment says "each creation stores the uninstall reminder time" and needs the same correction. I also extend it to say that a reminder already on screen is refreshed for a later uninstall.

Missing extras behave as before. A missing "name" or "size" is still formatted as "null" by getString, because the method passes the extras through unchanged. I keep the existing comment about that next to the moved code rather than quietly changing that behaviour as part of this work.

As an example, suppose the first launch carries name "Foo" and size "12MB", and a second one carries name "Bar" and size "3MB" delivered to the running instance. With the present lines the content keeps the hint built from "Foo" and "12MB", the stored time reflects only the first show, and a rotation afterwards rebuilds the hint from "Foo" and "12MB" again. With the new lines the content switches to the hint built from "Bar" and "3MB", the time is stored a second time, and a rotation rebuilds from "Bar" and "3MB" because setIntent replaced the kept intent.

For a launch that creates a fresh instance the behaviour is unchanged. onCreate produces the same text from the same extras and stores the time once, as it does now.

A test should pin down three things. First, an onNewIntent with different extras updates the content text to the new app's name and size. Second, getIntent() afterwards returns the new intent. Third, InstallConfig.saveLastUninstallDialogShowTime() runs once per reminder shown, once for the initial create and once more per new intent. It should also check that the ad card is not inflated again on a new intent, so the reuse path stays cheap.

The only new import is android.content.Intent, which onNewIntent and the helper's parameter both need. Everything else used is already in the file.

@@ -1,11 +1,13 @@
 /*
  * Full-screen reminder shown when an app is uninstalled, built from the "name" and "size" intent
  * extras. It shows an ad layout or a plain layout depending on whether the "AD_UNINSTALL_DIALOG"
- * slot is enabled. The close button ends the activity, and each creation stores the uninstall
- * reminder time through InstallConfig.
+ * slot is enabled. The close button ends the activity. A reminder that is already on screen is
+ * refreshed with the extras of a later intent, and every reminder shown, whether through creation
+ * or a new intent, stores the uninstall reminder time through InstallConfig.
  */
 package com.github.shadowsocks.uninstall;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,8 +44,33 @@
         // are still null.
         initView();
 
-        String newTitle = getIntent().getStringExtra("name");
-        String newSize = getIntent().getStringExtra("size");
+        showRemind(getIntent());
+
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reminder on screen is reused for a later uninstall. Keep the new intent so that a
+        // recreation after a configuration change shows the latest app, then refresh the text.
+        setIntent(intent);
+        showRemind(intent);
+    }
+
+    /**
+     * Fills content with the app name and size from the given intent and records the show time.
+     * Must run after initView, which sets content.
+     */
+    private void showRemind(Intent intent) {
+        String newTitle = intent.getStringExtra("name");
+        String newSize = intent.getStringExtra("size");
         // Puts the app name and size into the uninstall hint; a missing extra is formatted as
         // "null".
         String AppRemindHint = getResources().getString(R.string.uninstall_remind_hint, newTitle, newSize);
@@ -51,14 +78,9 @@
         // Html.fromHtml renders any markup in the resource string, such as bold text around the
         // name.
         content.setText(Html.fromHtml(AppRemindHint));
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
-        // Recorded on each onCreate, including one caused by a configuration change.
+        // Recorded each time a reminder is shown, including a recreation caused by a
+        // configuration change and a refresh through onNewIntent.
         InstallConfig.saveLastUninstallDialogShowTime();
     }
 
